computeSampleSize does not keep the promises in its own comment. After picking a sample size, it rounds up to a power of two, or to a multiple of 8 above 8. Rounding up can push the shorter side below minSideLength. A multiple of 8 that is not a power of two is silently lowered by BitmapFactory, which can break the pixel limit. The result should honour both bounds as the decoder will apply them. It should be a power of two that keeps the side bound where possible and always keeps the pixel bound, so decoded images are neither too small nor too large.

Today computeSampleSize hands the work to computeInitialSampleSize. That method derives two bounds from options.outWidth and options.outHeight. lowerBound is the smallest sample size that fits the image into maxNumOfPixels: the ceiling of the square root of w*h over the limit, or 1 without a limit. upperBound is the largest sample size that keeps both sides at least minSideLength: the smaller of floor(w/minSideLength) and floor(h/minSideLength), or 128 without a side bound. If upperBound < lowerBound it returns lowerBound. Otherwise it returns upperBound when a side bound exists, and lowerBound when it does not.

The trouble is the rounding that follows. computeSampleSize takes that initial value and rounds it up. Up to 8 it becomes the next power of two. Above 8 it becomes the next multiple of 8, through (initialSize + 7) / 8 * 8. Both roundings undermine the promise in the comment.

Rounding up is right for the pixel bound, because a larger sample size gives fewer pixels. It is wrong for the side bound. upperBound is already the largest value that keeps the shorter side at least minSideLength, and anything larger shrinks the side below it. Take a 4000×3000 image with minSideLength 1000 and no pixel limit. lowerBound is 1 and upperBound is min(4, 3) = 3, so the initial size is 3. That rounds up to 4, and the decoded image is 1000×750. The shorter side of 750 breaks the bound the method claims to keep.

The multiple-of-8 branch has a second problem. BitmapFactory documents that the decoder uses an inSampleSize based on powers of two and rounds any other value down to the nearest one. So 24, 40 and 48 reach the decoder as 16, 32 and 32. That is a smaller sample than the method computed and so a bigger bitmap. Take a 20000×20000 image with a limit of 1024*1024, which is what the image preview passes. w*h/max is 400000000 / 1048576 ≈ 381.47, whose square root is about 19.53, so lowerBound is 20. The old rounding makes that 24. The decoder then uses 16 and produces 1250×1250 = 1562500 pixels, well over the 1048576 the caller asked for. Only very large images reach this branch. But the pixel limit exists to guard against exactly those images running the decoder out of memory.

So the answer should always be a power of two, because that is the only value the decoder honours exactly. The direction of rounding should depend on which bound it serves. With no side bound, I want the smallest power of two not below lowerBound. With a side bound, I want the largest power of two not above upperBound. If that falls below lowerBound, the two bounds conflict. The existing code already resolves such a conflict in favour of the pixel bound, returning lowerBound when upperBound < lowerBound. I keep that priority and use the smallest power of two not below lowerBound. A decoded image that is a little small is better than one that is too big to hold.

I could keep computeInitialSampleSize and only change the rounding step. But by the time the rounding runs, the single initial value no longer says which bound produced it, and the direction of rounding depends on exactly that. So I split it into two helpers. computeLowerBound keeps the existing lowerBound expression unchanged. computeUpperBound keeps the existing floor expression, minus the 128 placeholder. That placeholder never affected the result: with minSideLength -1, both surviving branches returned lowerBound. computeSampleSize then picks between the bounds itself. It keeps its roundedSize variable and its single return. computeInitialSampleSize is private, so nothing outside depends on it. The public signature, the -1 convention and the int result all stay the same.

For the rounding I add two small private helpers. largestPowerOfTwoAtMost is Integer.highestOneBit for positive n and 0 below 1. The 0 matters: when minSideLength exceeds a side, floor gives upperBound 0, and 0 then loses to any lowerBound of 1 or more. smallestPowerOfTwoAtLeast keeps the shift loop the old code used, but stops at 1 << 30. A lowerBound near Integer.MAX_VALUE would otherwise shift past the sign bit into zero and loop forever. The old multiple-of-8 arithmetic could overflow in the same range.

Checking the examples under the new lines: the 4000×3000 case with minSideLength 1000 gets largestPowerOfTwoAtMost(3) = 2. That is not below lowerBound 1, so the result is 2 and the decoded image is 2000×1500, with both sides at least 1000. The 20000×20000 case with no side bound gets smallestPowerOfTwoAtLeast(20) = 32. The decoder applies 32 exactly, giving 625×625 = 390625 pixels, within the limit.

Most inputs come out the same. In the common preview case, a 4000×3000 photo against 1024*1024 has w*h/max ≈ 11.44 and a square root of about 3.38. That gives lowerBound 4, which is a power of two, so the result is 4 before and after. Any lowerBound from 9 to 16 gave 16 before and still does. A conflict such as 4000×3000 with minSideLength 2000 and the same limit has lowerBound 4 and upperBound min(2, 1) = 1. The old code returns 4. The new code finds 1 below 4 and returns smallestPowerOfTwoAtLeast(4) = 4. Both bounds at -1 give lowerBound 1 and thus 1, as before. A side bound larger than the image with no pixel limit gives upperBound 0, which falls back to 1, again as before.

Callers notice a difference only where the old answer broke a bound. A side-bounded request may now decode at twice the old linear size. A huge image under a pixel limit may now decode smaller. The fragment that fills bfoptions.inSampleSize probably passes a side bound, so its decoded bitmaps may get larger where they were undersized before. The comment on computeSampleSize describes the old rounding, so I rewrite it to describe the power-of-two rule and the priority between the bounds.

A test should cover these cases with plain BitmapFactory.Options whose outWidth and outHeight are set by hand. It should check 4000×3000 with (1000, -1) expecting 2, and 20000×20000 with (-1, 1024*1024) expecting 32. It should check the unchanged 4000×3000 with (-1, 1024*1024) at 4 and the conflicting (2000, 1024*1024) at 4, plus (-1, -1) at 1. A property check over random sizes can assert that every result is a power of two. It can also assert that the result never leaves more than maxNumOfPixels when decoded, and that it keeps the shorter side at least minSideLength whenever the bounds do not conflict.

@@ -91,38 +91,60 @@
 
     /**
      * The inSampleSize that keeps the decoded image within maxNumOfPixels pixels and its shorter
-     * side at least minSideLength (-1 leaves either bound out): a power of two up to 8, then a
-     * multiple of 8.
+     * side at least minSideLength (-1 leaves either bound out). The result is always a power of two,
+     * as BitmapFactory rounds any other inSampleSize down to one: the largest power of two that keeps
+     * the side bound, or, when that breaks the pixel bound or there is no side bound, the smallest
+     * power of two that keeps the pixel bound.
      */
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
-        int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
+        int lowerBound = computeLowerBound(options, maxNumOfPixels);
         int roundedSize;
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
+        if (minSideLength == -1) {
+            roundedSize = smallestPowerOfTwoAtLeast(lowerBound);
+        } else {
+            roundedSize = largestPowerOfTwoAtMost(computeUpperBound(options, minSideLength));
+            if (roundedSize < lowerBound) {
+                roundedSize = smallestPowerOfTwoAtLeast(lowerBound);
             }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
         }
         return roundedSize;
     }
 
-    private static int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
+    /**
+     * The smallest sample size that keeps the decoded image within maxNumOfPixels pixels (1 when
+     * maxNumOfPixels is -1), before any rounding.
+     */
+    private static int computeLowerBound(BitmapFactory.Options options, int maxNumOfPixels) {
         double w = options.outWidth;
         double h = options.outHeight;
-        int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-        int upperBound = (minSideLength == -1) ? 128
-                : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-        if (upperBound < lowerBound) {
-            return lowerBound;
+        return (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+    }
+
+    /**
+     * The largest sample size that keeps both sides at least minSideLength, before any rounding;
+     * 0 when a side is shorter than minSideLength already.
+     */
+    private static int computeUpperBound(BitmapFactory.Options options, int minSideLength) {
+        double w = options.outWidth;
+        double h = options.outHeight;
+        return (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+    }
+
+    /**
+     * The smallest power of two not below n, capped at 2^30 so that the shift cannot overflow.
+     */
+    private static int smallestPowerOfTwoAtLeast(int n) {
+        int size = 1;
+        while (size < n && size < (1 << 30)) {
+            size <<= 1;
         }
-        if (maxNumOfPixels == -1 && minSideLength == -1) {
-            return 1;
-        } else if (minSideLength == -1) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
+        return size;
+    }
+
+    /**
+     * The largest power of two not above n, or 0 when n is below 1.
+     */
+    private static int largestPowerOfTwoAtMost(int n) {
+        return (n < 1) ? 0 : Integer.highestOneBit(n);
     }
 }
